When a start-up test fails, the output often does not say why. The resource-count checks report only two numbers, not which paths were expected or what the loader's error was. A bar that never calls fillRect fails exactly like one that fills zero pixels. A wrong screen after Select or Back fails as a bare cast error, or later as a NullPointerException. The error-view checks dump the recorded text without saying which expectation it missed. Each failure should explain itself from its own message. The error-view test should also confirm that the failing load actually left an error behind.

This test class is mostly checks of the form "this count equals that count" or "this thing is an instance of that class". That is fine while everything passes. Once one fails, JUnit only prints expected and actual values, and several of these checks throw away what would explain the failure.

In logoThenLoadingThenMenu, the two size comparisons compare ResourceLoader.imgPaths.size() with ResourceLoader.imgs.size(), and the same for the midi lists. If one image fails, the failure reads like "expected 5 but was 4". It does not show which paths were requested, and it does not show ResourceLoader.error, which is probably what the loader filled in when it gave up. The assertNull on error comes after the counts, so it never runs to show the error. I want the path lists and the error inside the messages of the count checks themselves. The assertNull should also print the error it found. For the screen list, a short label is enough, because assertEquals already prints both lists.

In progressBarFillsItsOwnWidth, fill starts at {0}. If the bar's paint never reaches fillRect, the check fails with "expected 25 but was 0". That is the same message as a bar that fills with width zero, yet the two are different bugs. I start fill at -1 so "never called" shows up as its own value. The expected value stays 25, so the check is no looser. I also record every fillRect call with its x, y, w and h in a StringBuilder. If the bar fills twice, or fills at the wrong offset, the message shows it. The builder is assigned once and only appended to, so the anonymous Recorder subclass can capture it just as it captures the array.

In aboutAndBack, the first Phone.after result goes straight into a cast to AboutScreen. If Select on index 1 opens some other screen, the test dies with a ClassCastException instead of a failure that names the index. If it returns null, the cast succeeds and the test dies later with a NullPointerException at about.commandAction. I keep the result in a local of type Object, so this works whatever Phone.after is declared to return. I then assert instanceof AboutScreen, with a message naming what was shown, and only then cast. The Back check keeps its instanceof MenuScreen test but gains the same kind of message. A small describe helper turns a shown screen into its class name, or "nothing" for null. I use getName rather than getSimpleName because anonymous screens have an empty simple name.

In splashPaintsAgainAndMovesOnOnce, the text check is already self-describing. The moves check, however, says only "expected 1 but was 0" or "but was 2". I add the recorded text to that message. It then shows whether the splash painted as expected while failing to move on, or whether paint never ran at all.

In failingResourceShowsTheErrorViewWithItsPath, both assertTrue calls pass the raw recorded text as their message. The reader then has to work out whether the "Error" header or the path line was missing. I put the text in one local and give each check a message that names its expectation before the text. More importantly, the test never checks that run() actually set ResourceLoader.error. It only checks what paint drew. I read error into a local after painting and before the line that clears it, then assert it is not null. Reading it before the clear matters, because clearing first would make the new check meaningless. Reading it after paint, not straight after run, covers the error whether it was set by the load or by the view. The field's type is not restated here, so holding it as Object avoids assuming anything about it.

The cleanup order is unchanged. The path is still removed in the finally block, and error is still cleared before any assertion can throw. Any assertion that fails, including the new assertNotNull, therefore leaves nothing behind for later tests. The same holds in logoThenLoadingThenMenu: the messages only read the static lists and error, and never modify them.

I considered printing the same details to System.err instead of putting them into messages. That output would appear even when everything passes and clutter the run. It would also be separated from the failure it explains. Assertion messages are the diagnostic channel this file already uses, because the error-view test passes r.text as its message. Extending that pattern keeps the style consistent.

To check the result: with a passing bar, paint calls fillRect once with width 25. fill is then 25 and the check passes exactly as before. If paint skips fillRect, the old lines report 0, while the new ones report -1 with the message "fill width (-1: fillRect never called), calls:" and nothing after it. If Select opens MenuScreen again, the old code throws ClassCastException. The new code fails with "select on index 1 showed arg.cba.oribe.scr.MenuScreen".

No check is dropped or weakened. Every existing expected value stays the same, and two new assertions are added: Select must show an AboutScreen, and the error must be non-null after a failing load.

@@ -24,14 +24,24 @@
 		Phone.start();
 	}
 
+	// Names a screen for failure messages; getName keeps anonymous screens readable.
+	private static String describe(Object shown) {
+		return shown == null ? "nothing" : shown.getClass().getName();
+	}
+
 	@Test
 	public void logoThenLoadingThenMenu() {
 		// seen drops repeats of the same screen in a row, so exactly these three names mean no
 		// other screen came between them.
-		assertEquals(Arrays.asList("WelcomeScreen", "GameLogoScreen", "MenuScreen"), Phone.seen);
-		assertEquals(ResourceLoader.imgPaths.size(), ResourceLoader.imgs.size());
-		assertEquals(ResourceLoader.midiPaths.size(), ResourceLoader.midis.size());
-		assertNull(ResourceLoader.error);
+		assertEquals("screens shown from start to the menu",
+				Arrays.asList("WelcomeScreen", "GameLogoScreen", "MenuScreen"), Phone.seen);
+		// A failed load makes the counts fall short; the messages carry the paths and the
+		// loader's error so the failing entry can be told from the output alone.
+		assertEquals("images loaded for " + ResourceLoader.imgPaths + ", error " + ResourceLoader.error,
+				ResourceLoader.imgPaths.size(), ResourceLoader.imgs.size());
+		assertEquals("midis loaded for " + ResourceLoader.midiPaths + ", error " + ResourceLoader.error,
+				ResourceLoader.midiPaths.size(), ResourceLoader.midis.size());
+		assertNull("loader error after start: " + ResourceLoader.error, ResourceLoader.error);
 	}
 
 	@Test
@@ -49,21 +59,28 @@
 		splash.paint(r);
 		splash.paint(r);
 		Thread.sleep(200);
-		assertEquals("PRESENTS\nPRESENTS\n", r.text.toString());
-		assertEquals(1, moves[0]);
+		assertEquals("text drawn by two paints", "PRESENTS\nPRESENTS\n", r.text.toString());
+		assertEquals("getNextDisplayable calls after two paints, drawn:\n" + r.text, 1, moves[0]);
 	}
 
 	@Test
 	public void progressBarFillsItsOwnWidth() {
-		int[] fill = {0};
+		int[] fill = {-1};
+		StringBuilder calls = new StringBuilder();
 		// A 50-wide bar with end 2, incremented once, is half full, so fillRect gets width 25.
+		// fill starts at -1 so a bar that never fills is told apart from one that fills with
+		// width 0; calls lists every fillRect for the failure message.
 		ProgressBar bar = new ProgressBar(0, 0, 50, 5, new LevelSplashScreen());
 		bar.setEnd(2);
 		bar.increment();
 		bar.paint(new Phone.Recorder() {
-			public void fillRect(int x, int y, int w, int h) { fill[0] = w; }
+			public void fillRect(int x, int y, int w, int h) {
+				fill[0] = w;
+				calls.append("fillRect(").append(x).append(", ").append(y).append(", ")
+						.append(w).append(", ").append(h).append(")\n");
+			}
 		});
-		assertEquals(25, fill[0]);
+		assertEquals("fill width (-1: fillRect never called), calls:\n" + calls, 25, fill[0]);
 	}
 
 	@Test
@@ -71,8 +88,11 @@
 		MenuScreen menu = Phone.menu();
 		// Index 1 is the entry that opens AboutScreen.
 		menu.setSelectedIndex(1, true);
-		AboutScreen about = (AboutScreen) Phone.after(() -> menu.commandAction(Commands.cmdSelect, menu));
-		assertTrue(Phone.after(() -> about.commandAction(Commands.cmdBack, about)) instanceof MenuScreen);
+		Object shown = Phone.after(() -> menu.commandAction(Commands.cmdSelect, menu));
+		assertTrue("select on index 1 showed " + describe(shown), shown instanceof AboutScreen);
+		AboutScreen about = (AboutScreen) shown;
+		Object back = Phone.after(() -> about.commandAction(Commands.cmdBack, about));
+		assertTrue("back from AboutScreen showed " + describe(back), back instanceof MenuScreen);
 	}
 
 	@Test
@@ -88,10 +108,15 @@
 		}
 		Phone.Recorder r = new Phone.Recorder();
 		logo.paint(r);
+		// Read before clearing, so the check below sees what the failing load left behind.
+		Object error = ResourceLoader.error;
 		ResourceLoader.error = null;
+		String text = r.text.toString();
+		assertNotNull("loading /missing.png left no error, drawn:\n" + text, error);
 		// The error view starts with an Error line and shows the failing path on a line of its
 		// own.
-		assertTrue(r.text.toString(), r.text.toString().startsWith("Error\n"));
-		assertTrue(r.text.toString(), r.text.toString().contains("\n/missing.png\n"));
+		assertTrue("error view does not start with Error:\n" + text, text.startsWith("Error\n"));
+		assertTrue("error view does not show /missing.png on its own line:\n" + text,
+				text.contains("\n/missing.png\n"));
 	}
 }
